isNetworkNormal answers only true or false. A caller that gets false cannot tell whether the app is in the background, there is no network, or the Wi-Fi or cellular signal is weak. The verdict also depends on comparing Chinese display labels, so rewording a label would silently change it.

Callers should be able to ask for the reason behind the verdict, together with the signal level and label it was judged by, taken from the same reading. The verdict should rest on the numeric level instead of the label text. isNetworkNormal must keep giving the answers it gives today.

isNetworkNormal has several different ways to say no, and they all come out as the same false. It returns false when ServiceFacade has no IAppGroundManager, when the app is not in the foreground, when CronetHelper.getNetworkType() is "none", and when the Wi-Fi or cellular signal is poor. These cases call for different reactions. A weak signal says something about the user's connection, while a background app says nothing about the network at all. The function knows which case it hit and discards that knowledge on return.

The second problem is how the signal part is decided. getWifiSignalLevel and getCellularSignalLevel turn a reading into a level and then into a Chinese label, and isNetworkNormal compares that label with "信号差" and "无信号". The existing KDoc even warns that changing the text of describeSignalLevel changes the result. A display string is a poor basis for a decision: if someone rewords a label, the comparison stops matching, a weak signal starts to count as normal, and the compiler has no way to object.

Both problems have one cause, which is that the check has no structured value for its own findings. I therefore want a function, checkHealth, that returns a small result holding a status and the level that was used. isNetworkNormal then becomes a question asked of that result. The interceptor already uses isNetworkNormal as a plain condition, so its name, its Boolean type and its answers have to stay.

I considered a second function that only returns a reason and leaves isNetworkNormal as it is. That would duplicate the order of the checks, and the two could drift apart until one says normal while the other names a problem. Returning a string reason would be shorter, but it would repeat the mistake of making callers compare text. An enum, HealthStatus, lets a caller use when over the possible outcomes and leaves wording to whoever displays them.

The missing manager gets its own status, APP_STATE_UNKNOWN, separate from APP_IN_BACKGROUND. Today both cases return false and share one comment, but they mean different things: in the first nobody can say where the app is, in the second we know it is in the background. Merging them would make the new reason inaccurate precisely when the service is not registered. Both still make the network not normal, so the Boolean answer does not move.

The level belongs in the result as well. If checkHealth returned only a status, a caller that wanted the strength would call getWifiSignalLevel afterwards and take a second reading. The signal can change in between, so a report could say weak Wi-Fi next to a good label. With signalLevel stored in HealthResult and signalLabel derived from it, the verdict, the number and the text all come from one reading. When no signal was consulted, signalLevel is null and so is signalLabel, which is more honest than inventing a 0 that would read as no signal.

For the cut-off, the present comment says that poor or none means level 0 or 1, which is an RSSI below -77 dBm. I keep exactly that boundary as POOR_SIGNAL_LEVEL with the value 1 and test level <= POOR_SIGNAL_LEVEL. The comparison is inclusive, because level 1 is the poor label that the present code rejects. A negative level cannot be expected from a 0..4 scale, but it would fall on the weak side too. The same constant serves Wi-Fi and cellular, since both branches reject the same two labels today.

A foreground app on Wi-Fi with an RSSI of -78 shows the difference. At present this reading is below -77, so its label is one of the two rejected ones, netWorkStrengthAbnormal becomes true and the caller gets a bare false. With the new code, readWifiLevel gives a level of at most 1, judgeSignal picks WEAK_WIFI, and checkHealth returns that status with the level attached. isNetworkNormal still returns false. With an RSSI of -77, the reading is on the other side of the cut: isNetworkNormal returns true before and after, and checkHealth returns NORMAL with the level it read.

A network that is neither Wi-Fi nor mobile, such as a wired one, skips the strength check today and counts as normal. I keep that in the else branch, which returns NORMAL without a level, and I keep the sentence in the KDoc because it is easy to overlook. The order of the checks also stays: manager, foreground, network type, Wi-Fi, then mobile. The first problem wins, so a background app without a network reports APP_IN_BACKGROUND. That order now matters to callers, so the KDoc of checkHealth states it.

The two label getters remain public and keep returning strings. I only move the step from reading to level into readCellularLevel and readWifiLevel, so that the getters and the health check share the same source and mapping. These helpers stay private, because callers that hold a raw value can already use getSignalLevel, as the diagnose reporter does. The comments need attention too: the warning about label text becomes false, so describeSignalLevel should now say that its labels are for display only, and the header should speak of the signal level and mention the reason.

A test should pin down each status once and check in every case that isNetworkNormal equals isNormal of the result. The most valuable cases are the boundary readings, -78 and -77, on Wi-Fi and on cellular, with WEAK_WIFI and WEAK_CELLULAR expected for the first. Others should cover the missing manager, the background app, the "none" type, and the connection that is neither Wi-Fi nor mobile, where signalLevel must be null. ServiceFacade and CronetHelper are reached statically, so such tests probably need static mocking.

The cost is one small object per check, which is negligible next to querying the platform for a signal reading. Existing callers do not have to change. The diagnosis text that already goes out through reportActiveLog could carry the status later, but that changes what is reported, so I leave it as a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps Wi-Fi RSSI or cellular signal strength from CronetHelper to a 0..4 level and a Chinese
  * label. It judges the network normal only when the app is in the foreground, a network exists and
- * the label is above poor. It also resolves domains through the configured DNS, matches one API
- * host and forwards activity logs to Monitor.
+ * the signal level is above poor, and names the reason when it is not normal. It also resolves
+ * domains through the configured DNS, matches one API host and forwards activity logs to Monitor.
  */
 package com.netease.cloudmusic.network.deteck.diagnose
 
@@ -21,6 +21,10 @@
     /** Kotlin callers reach the checker as NetworkHealthChecker.instance too. */
     val instance get() = this
 
+    /** Levels up to this one count as a poor signal; that is a reading below -77 dBm. */
+    private const val POOR_SIGNAL_LEVEL = 1
+
+    /** Labels are for display only; [checkHealth] judges by level, so rewording them is safe. */
     @SuppressLint("MagicNumberError")
     fun describeSignalLevel(level: Int): String {
         // Levels above 4 are capped to 4; negative levels fall to else and read as no signal.
@@ -44,46 +48,52 @@
     }
 
     fun getCellularSignalLevel(): String {
-        return describeSignalLevel(getSignalLevel(CronetHelper.getSignalStrengthMonitor().getSignalStrength()))
+        return describeSignalLevel(readCellularLevel())
     }
 
     fun getWifiSignalLevel(): String {
-        return describeSignalLevel(getSignalLevel(CronetHelper.getWifiRssi()))
+        return describeSignalLevel(readWifiLevel())
+    }
+
+    private fun readCellularLevel(): Int {
+        return getSignalLevel(CronetHelper.getSignalStrengthMonitor().getSignalStrength())
+    }
+
+    private fun readWifiLevel(): Int {
+        return getSignalLevel(CronetHelper.getWifiRssi())
     }
 
 
     /**
-     * Labels are compared as strings, so changing describeSignalLevel's text changes this result;
+     * True only when [checkHealth] finds no problem; call that instead to learn the reason.
+     */
+    fun isNetworkNormal(): Boolean = checkHealth().isNormal
+
+    /**
+     * Checks the app state, then the network, then the signal, and returns the first problem found;
      * a network that is neither Wi-Fi nor mobile skips the strength check and counts as normal.
      */
-    fun isNetworkNormal(): Boolean {
+    fun checkHealth(): HealthResult {
         //如果manager为空或者当前不在前台，直接跳过
-        val manager = ServiceFacade.get(IAppGroundManager::class.java) ?: return false
+        val manager = ServiceFacade.get(IAppGroundManager::class.java)
+            ?: return HealthResult(HealthStatus.APP_STATE_UNKNOWN)
         if (!manager.isForeground()) {
-            return false
+            return HealthResult(HealthStatus.APP_IN_BACKGROUND)
         }
         // 无网络时直接跳过
         if (CronetHelper.getNetworkType() == "none") {
-            return false
+            return HealthResult(HealthStatus.NO_NETWORK)
         }
-        var netWorkStrengthAbnormal = false
-        if (CronetHelper.isWifi()) {
-            // wifi
-            val wifiSignalLevel = getWifiSignalLevel()
-            // Poor or none means level 0 or 1, which is RSSI below -77 dBm.
-            if (wifiSignalLevel == "信号差" || wifiSignalLevel == "无信号") {
-                netWorkStrengthAbnormal = true
-            }
-        } else if (CronetHelper.isMobile()) {
-            val cellularSignalLevel = getCellularSignalLevel()
-            if (cellularSignalLevel == "信号差" || cellularSignalLevel == "无信号") {
-                netWorkStrengthAbnormal = true
-            }
+        return when {
+            CronetHelper.isWifi() -> judgeSignal(readWifiLevel(), HealthStatus.WEAK_WIFI)
+            CronetHelper.isMobile() -> judgeSignal(readCellularLevel(), HealthStatus.WEAK_CELLULAR)
+            else -> HealthResult(HealthStatus.NORMAL)
         }
-        if (netWorkStrengthAbnormal) {
-            return false
-        }
-        return true
+    }
+
+    private fun judgeSignal(level: Int, weakStatus: HealthStatus): HealthResult {
+        val status = if (level <= POOR_SIGNAL_LEVEL) weakStatus else HealthStatus.NORMAL
+        return HealthResult(status, level)
     }
 
     @Throws(UnknownHostException::class)
@@ -110,4 +120,23 @@
         // info.
         ServiceFacade.get(Monitor::class.java)?.logActiveReport(bizName, 1.0, "info", *values)
     }
+
+    /** What [checkHealth] found; every status except NORMAL makes [isNetworkNormal] false. */
+    enum class HealthStatus {
+        NORMAL,
+        APP_STATE_UNKNOWN,
+        APP_IN_BACKGROUND,
+        NO_NETWORK,
+        WEAK_WIFI,
+        WEAK_CELLULAR
+    }
+
+    /** [signalLevel] is the 0..4 level behind [status], or null when no signal was read. */
+    class HealthResult(val status: HealthStatus, val signalLevel: Int? = null) {
+        val isNormal: Boolean
+            get() = status == HealthStatus.NORMAL
+
+        val signalLabel: String?
+            get() = signalLevel?.let { describeSignalLevel(it) }
+    }
 }
